While a focus session runs, its actions (pause or resume, add ten minutes, step done or done) are offered by this screen only as Picture-in-Picture buttons. Someone on a tablet or laptop-style device with a hardware keyboard has no keys for them in the full window. Let Ctrl+P pause or resume, Ctrl+E add ten minutes, and Ctrl+D complete the step or the task, exactly as the matching button would at that moment. The system's keyboard shortcut help should list them during a session. Without a session the keys do nothing special, and the Picture-in-Picture window stays as it is.

The function that builds the Picture-in-Picture params already works out everything a keyboard needs. It reads the running session, decides whether that session is paused, looks at the item's steps, and from this assembles three actions with a label and an intent each. The result sits in a local list that goes straight into setActions on the params builder. So the knowledge of what the session offers right now is locked inside a function whose only product is a PiP window, and the full window gains nothing from it.

The need follows directly. On a device with a physical keyboard, a person in the middle of a session wants to pause without reaching for the screen. I want three keys that do precisely what the three buttons do, including the wording and the choice between finishing a step and finishing the task. Anything that behaves almost like the buttons would be worse than nothing, because the two would contradict each other in the moments where the state is interesting.

That is why I do not write a second set of conditions for the keyboard. The choice between "Pause" and "Resume" hangs on running.pausedAt, and the choice between "Step done" and "Done" hangs on whether any step is still open. Copying those tests into a key handler gives two places to keep in step. Instead I split the list out of pipParams into its own function, timerActions, and let the PiP params, the key handler and the shortcut help all read it.

Each entry then has to carry a key as well as its button. RemoteAction has no room for that, so I use a small private class, TimerAction, which takes the key plus the four values RemoteAction takes today, and builds the button from them. The three call places keep their shape: the icon, the two texts and the intent stay where they are, with the key in front. The intent still comes from Notify.action, and its type is settled by the fact that RemoteAction accepts it, namely a PendingIntent.

I could call the store directly from the key handler instead of sending the intent. These lines only show the store being read, though, and pausing or extending probably involves more than one write, such as refreshing a notification. Firing the button's own actionIntent avoids that question, since whatever the PiP button causes, the key causes too. The send goes through runCatching, so a cancelled intent does not crash the activity over a key press.

For the entry point I choose onKeyShortcut rather than onKeyDown. The platform offers a Ctrl combination to the focused view first and only then to the activity's shortcut callback, so a text field with its own meaning for a combination keeps it. Plain letters or the space bar would be tempting for pause, but they collide with typing and with activating a focused button. Ctrl+P, Ctrl+E and Ctrl+D stay clear of the usual copy, paste, cut, select-all and undo keys.

Two guards belong in the handler. It requires Ctrl and no other modifier, through hasModifiers, so Ctrl+Shift+P is not swallowed by accident, while caps lock does not get in the way. It also ignores events with a repeat count above zero. Extending is the reason: holding Ctrl+E a little too long must not pile up one lot of ten minutes after another. Everything the handler does not recognise goes on to super, so other shortcuts keep their current route.

Take a session that is running, not paused, on an item with two steps of which one is done. Under the present lines the list holds "Pause", "+10 min" and "Step done", and all three end in setActions; Ctrl+D matches nothing here. Under the new lines the same three buttons reach setActions in the same order, and Ctrl+D finds the entry with KEYCODE_D, sends the "Step done" intent and returns true. Once the second step is done, the same key sends the "Done" intent, because the list is read afresh on every press.

Now take the case with no session, where store.running is null. The present code leaves the list empty and passes false to setAutoEnterEnabled on Android 12 and later. With the new lines timerActions returns an empty list, setActions gets an empty list as before, and Ctrl+P finds no entry, so the call falls through to super. The key is not claimed for an action that does not exist.

The auto-enter flag needs a little care, since running is no longer a local in pipParams. Every path with a session adds three entries and the path without one adds none, so asking whether the list is non-empty gives exactly the old answer. I prefer that to reading store.running a second time, because the buttons and the flag then come from one look at the state. The comment that says auto-enter is turned off below also has to change, as the flag now lives in another function.

Keys nobody can find are of little use, so I also fill in onProvideKeyboardShortcuts, which the system calls when it shows its shortcut help. I use the button's content description as the label there: in a list of keys, "Add 10 minutes" reads better than "+10 min", and for the other two entries the description and the title are the same text. When no session runs I add no group at all, since a heading above nothing only raises questions. The call to super comes first so that menu shortcuts still appear.

Some limits are worth accepting. The intent is delivered asynchronously, so two very quick presses of Ctrl+P may both see the old state and send the same request twice. The PiP button has the same property already, and the receiver probably tolerates it. A dialog that opens its own window also takes key input for itself, so the shortcuts pause while one is up. I think that is right, because a dialog is usually asking something that should be answered first.

Nothing changes for the code that starts this activity. The widget and the notifications each build an Intent from the class, and neither the class name nor how it is launched is affected. The new members are either private or overrides of platform callbacks, so there is no new surface for others to depend on. The drawables and button texts are reused as they stand, and only the group heading in the help is new wording.

A test should pin down the agreement between keys and buttons. With a paused session, Ctrl+P should send the same intent as the "Resume" button, and with a session that is not paused, the one behind "Pause". Ctrl+D should follow the step state in both directions. A repeated Ctrl+E event should send nothing, Ctrl+Shift+E should send nothing, and without a session all three keys should be left unhandled and the help should gain no group. On the PiP side, the actions should still be three in the same order during a session and none otherwise.

@@ -1,5 +1,6 @@
 package com.zenvolix.app
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
 import android.app.RemoteAction
 import android.content.Intent
@@ -8,6 +9,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -121,21 +126,33 @@
         else route.value = (route.value?.first ?: 0) + 1 to target
     }
 
-    // ─── Picture-in-Picture ───────
-
-    /** The live PiP params: a square frame plus pause/resume, extend and done actions while a
-     * session runs. Shared by updatePip and onUserLeaveHint. */
-    @Suppress("ObsoleteSdkInt")
-    private fun pipParams(): PictureInPictureParams {
+    // ─── Timer actions ───────
+
+    /** One action of the running session: the button the PiP window shows, and the key that does
+     * the same with Ctrl held on a hardware keyboard. */
+    private class TimerAction(
+        val key: Int,
+        icon: Icon,
+        title: String,
+        description: String,
+        intent: PendingIntent,
+    ) {
+        val button = RemoteAction(icon, title, description, intent)
+    }
+
+    /** What the running session offers right now: pause/resume, extend and done. The PiP params,
+     * the key handler and the shortcut help all read this, so they always agree. */
+    private fun timerActions(): List<TimerAction> {
         val store = (application as MoApplication).store
         val running = store.running
-        val actions = buildList {
-            // With no running session the action list stays empty and auto-enter is turned off
-            // below.
+        return buildList {
+            // With no running session the list stays empty: no PiP buttons, no auto-enter and no
+            // shortcuts.
             if (running != null) {
                 val paused = running.pausedAt != null
                 add(
-                    RemoteAction(
+                    TimerAction(
+                        KeyEvent.KEYCODE_P,
                         Icon.createWithResource(this@MainActivity,
                             if (paused) R.drawable.ic_pip_play else R.drawable.ic_pip_pause),
                         if (paused) "Resume" else "Pause",
@@ -145,7 +162,8 @@
                     )
                 )
                 add(
-                    RemoteAction(
+                    TimerAction(
+                        KeyEvent.KEYCODE_E,
                         Icon.createWithResource(this@MainActivity, R.drawable.ic_pip_plus),
                         "+10 min",
                         "Add 10 minutes",
@@ -158,7 +176,8 @@
                 val steps = item?.steps?.isNotEmpty() == true
                 val stepPending = steps && item.steps.any { !it.done }
                 add(
-                    RemoteAction(
+                    TimerAction(
+                        KeyEvent.KEYCODE_D,
                         Icon.createWithResource(this@MainActivity, R.drawable.ic_pip_check),
                         if (stepPending) "Step done" else "Done",
                         if (stepPending) "Step done" else "Done",
@@ -168,13 +187,23 @@
                 )
             }
         }
+    }
+
+    // ─── Picture-in-Picture ───────
+
+    /** The live PiP params: a square frame plus the timer actions while a session runs. Shared by
+     * updatePip and onUserLeaveHint. */
+    @Suppress("ObsoleteSdkInt")
+    private fun pipParams(): PictureInPictureParams {
+        // Empty exactly when no session runs.
+        val actions = timerActions()
         val b = PictureInPictureParams.Builder()
             .setAspectRatio(Rational(1, 1))
-            .setActions(actions)
+            .setActions(actions.map { it.button })
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On 12+ the system enters PiP on its own while a session runs; onUserLeaveHint covers
             // older versions.
-            b.setAutoEnterEnabled(running != null)
+            b.setAutoEnterEnabled(actions.isNotEmpty())
             b.setSeamlessResizeEnabled(false)
         }
         return b.build()
@@ -202,4 +231,35 @@
         // Drives the swap between PipTimer and MoRoot in setContent.
         inPip.value = isInPictureInPictureMode
     }
+
+    // ─── Hardware keyboard ───────
+
+    /** Ctrl+P, Ctrl+E and Ctrl+D drive the running session. The platform asks here only after the
+     * focused view has passed on the key, so a text field keeps its own combinations. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl alone, and never a held key repeating: holding Ctrl+E must not keep adding time.
+        if (event.repeatCount == 0 && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val hit = timerActions().firstOrNull { it.key == keyCode }
+            if (hit != null) {
+                // Fires the very intent behind the PiP button; a cancelled one is swallowed.
+                runCatching { hit.button.actionIntent.send() }
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /** Lists the timer keys in the system's keyboard shortcut help while a session runs. */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val keys = timerActions().map {
+            KeyboardShortcutInfo(it.button.contentDescription, it.key, KeyEvent.META_CTRL_ON)
+        }
+        // Without a session there is no group at all, rather than an empty heading.
+        if (keys.isNotEmpty()) data.add(KeyboardShortcutGroup("Focus timer", keys))
+    }
 }
